The search result footer holder looks up eleven child views by id and casts each to a fixed type, but it never checks what it gets back. If the footer layout passed in lacks one of these views, or has one of a different widget type, the failure is a bare NullPointerException or ClassCastException. It may even surface much later, when the adapter first toggles that view. The holder should reject an unsuitable footer layout at creation, with a message that names the offending view. Correct layouts must keep working exactly as today.

Today the constructor calls `itemView.findViewById` for each of the eleven ids and casts the result straight into a typed field: `RelativeLayout`, `ProgressBar`, `TextView` or `LinearLayout`. It then registers the adapter as click listener on `tryAgainText`, `checkNetworkText` and `englishRecommendLayout`. Nothing checks for a null result, and nothing checks the type beyond the cast. The holder trusts that whatever `View` it is handed is the footer layout with exactly those children.

That trust fails in two ways, and neither gives a useful diagnosis. If a view is missing, `findViewById` returns null and the cast passes silently. For the three clickable views, the crash is an NPE on the `setOnClickListener` line, with no id in the message. For the other eight, such as `orText`, `loadingProgress` or `recommendBodyText`, construction succeeds. The crash then comes later, wherever `SearchResultAdapter` first sets visibility or text on that field, far from the cause. If a view exists under the right id but with another widget type, the cast throws a ClassCastException that names classes but not which footer view is wrong.

Take two concrete inputs. First, a footer layout without `tv_search_list_footer_4`. At present `checkNetworkText` is null and the constructor dies with a plain NullPointerException at `checkNetworkText.setOnClickListener(adapter)`. With the change, the lookup itself throws an IllegalStateException reading "Search footer layout is missing view tv_search_list_footer_4". Second, a layout where `ll_you_may_like` is a RelativeLayout. At present the `(LinearLayout)` cast throws a ClassCastException. With the change the message reads "Search footer view ll_you_may_like is a RelativeLayout, expected LinearLayout".

I want one private generic helper that takes the id, the expected class and a readable name. It calls `itemView.findViewById(id)`, throws if the result is null, throws if `type.isInstance` is false, and otherwise returns `type.cast(found)`. Every lookup goes through it, so the eleven assignments lose their explicit casts but keep their field types. The helper only reads `itemView`, which `super(view)` has already set before it is first called. It is private, so there is no issue with calling an overridable method from a constructor.

I pass the name as a string literal rather than deriving it with `getResources().getResourceEntryName(id)`. The resource lookup can itself throw `NotFoundException`, and it would add a Resources dependency to a path that is meant to explain errors. A duplicated literal next to each `R.id` is cheap and reads plainly.

I considered tolerating missing views instead, leaving them null and skipping the listener registration. The adapter dereferences these fields unconditionally, setting visibility on `loadingMoreLayout`, `orText`, `checkNetworkText` and the rest. Tolerating nulls here would only move the crash to a less obvious place. Failing fast at holder creation is the honest behaviour, and IllegalStateException fits: the argument is a View, but the problem is its inner state.

For a correct footer layout, every lookup returns the same object as before, assigned to the same public field. The three listener registrations are unchanged, so `SearchResultAdapter` and anything reading `loadingMoreLayout`, `idFooterLayout`, `normalFooterLayout`, `youMayLikeLayout` or `recommendBodyText` sees no difference. The only caller-visible change is the exception type and message for a malformed layout: IllegalStateException instead of NullPointerException or ClassCastException. Some failures also move from later adapter calls into the constructor. The file's header comment gains a sentence on this, and a new inline comment after the one about `itemView` says that lookups are checked, so neither becomes misleading.

A test should inflate the real footer layout and assert that all eleven fields are non-null and of their declared types. It should also pin both failure messages: one for a layout with a single id removed, and one for a layout with an id bound to the wrong widget class. A further check should confirm that a missing non-clickable view such as `tv_search_list_footer_3` now fails in the constructor rather than later in the adapter.

@@ -3,7 +3,8 @@
  * loading-more state, failure and no-network messages, and a no-more-results block with a
  * recommendation text. It does so by toggling loadingMoreLayout, normalFooterLayout,
  * idFooterLayout and the individual texts. Three of the views are wired at creation to the adapter
- * itself, whose onClick dispatches on their view ids.
+ * itself, whose onClick dispatches on their view ids. A view that lacks any of the expected children,
+ * or has one of the wrong widget type, is rejected at creation with an IllegalStateException naming it.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -45,17 +46,18 @@
         super(view);
         this.adapter = adapter;
         // itemView is the view passed to super, so every lookup searches this footer's own layout.
-        loadingMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_loading_more);
-        loadingProgress = (ProgressBar) itemView.findViewById(R.id.pb_search_result_loading);
-        loadFailedText = (TextView) itemView.findViewById(R.id.tv_search_list_footer_1);
-        tryAgainText = (TextView) itemView.findViewById(R.id.tv_search_list_footer_2);
-        orText = (TextView) itemView.findViewById(R.id.tv_search_list_footer_3);
-        checkNetworkText = (TextView) itemView.findViewById(R.id.tv_search_list_footer_4);
-        idFooterLayout = (LinearLayout) itemView.findViewById(R.id.ll_search_result_footer_id);
-        normalFooterLayout = (LinearLayout) itemView.findViewById(R.id.ll_search_result_footer_normal);
-        englishRecommendLayout = (LinearLayout) itemView.findViewById(R.id.ll_recommend_btn_search_in_english);
-        youMayLikeLayout = (LinearLayout) itemView.findViewById(R.id.ll_you_may_like);
-        recommendBodyText = (TextView) itemView.findViewById(R.id.tv_recommend_body_text_id);
+        // Each lookup is checked, so every field below is non-null and of its declared type.
+        loadingMoreLayout = findRequiredView(R.id.rl_search_loading_more, RelativeLayout.class, "rl_search_loading_more");
+        loadingProgress = findRequiredView(R.id.pb_search_result_loading, ProgressBar.class, "pb_search_result_loading");
+        loadFailedText = findRequiredView(R.id.tv_search_list_footer_1, TextView.class, "tv_search_list_footer_1");
+        tryAgainText = findRequiredView(R.id.tv_search_list_footer_2, TextView.class, "tv_search_list_footer_2");
+        orText = findRequiredView(R.id.tv_search_list_footer_3, TextView.class, "tv_search_list_footer_3");
+        checkNetworkText = findRequiredView(R.id.tv_search_list_footer_4, TextView.class, "tv_search_list_footer_4");
+        idFooterLayout = findRequiredView(R.id.ll_search_result_footer_id, LinearLayout.class, "ll_search_result_footer_id");
+        normalFooterLayout = findRequiredView(R.id.ll_search_result_footer_normal, LinearLayout.class, "ll_search_result_footer_normal");
+        englishRecommendLayout = findRequiredView(R.id.ll_recommend_btn_search_in_english, LinearLayout.class, "ll_recommend_btn_search_in_english");
+        youMayLikeLayout = findRequiredView(R.id.ll_you_may_like, LinearLayout.class, "ll_you_may_like");
+        recommendBodyText = findRequiredView(R.id.tv_recommend_body_text_id, TextView.class, "tv_recommend_body_text_id");
         // Try again, check network and the search-in-English button go to
         // SearchResultAdapter.onClick. That method matches these three ids and forwards the
         // clicked view to its text click listener.
@@ -64,4 +66,19 @@
         englishRecommendLayout.setOnClickListener(adapter);
     }
 
+    // Looks up a child of this footer and fails with a message naming it when the inflated layout
+    // lacks it or declares it as another widget, instead of a bare NullPointerException or
+    // ClassCastException later on.
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Search footer layout is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Search footer view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
